Regenerating RTLog batches fails untidily when the technician's reply is not exactly an array of audit results. A reply carrying a single audit log is a plausible shape, but today it throws a raw ClassCastException. Any other unexpected reply does the same. This breaks the method's promise that callers only ever have to handle RTLogExportException. A single audit result should be accepted and handed back as a one-element array. Any other unexpected reply should surface as an RTLogExportException with a clear message. A null reply must still come back as null.

Today regenerateRTLogBatch builds an RTLogDaemonValet from the criteria and passes it to sendValetWithRetry. It casts whatever comes back straight to ExportFileResultAuditLogIfc[] inside the try block. The catch clauses handle only ValetException and CommException, and both are rewrapped as RTLogExportException. The comment on the CommException branch states the intent outright: callers should only ever handle RTLogExportException. The cast is the gap in that promise. If the technician answers with anything other than an array, a ClassCastException leaves the method unchecked. It carries no RTLog context, and neither catch clause logs it.

The small feature I want is to make the manager tolerant of the one other reply shape that makes sense. A technician that regenerates exactly one batch may reasonably hand back a single ExportFileResultAuditLogIfc rather than an array of one. Wrapping that in a one-element array gives callers the same type they get today, so callers that hold the result in an ExportFileResultAuditLogIfc[] and iterate it keep working unchanged. Any reply that is neither null, an array, nor a single audit log becomes an RTLogExportException naming the class that arrived, and it is logged at error level like the other failure paths.

I move the conversion out of the try block into a private helper, toResultArray, called on the return line. Keeping it outside the try makes it plain that the ValetException and CommException handlers have nothing to do with it. An RTLogExportException thrown from the helper simply propagates, which regenerateRTLogBatch already declares. The local becomes an Object named response, initialised to null. The stale comment about a null result passing the array cast moves into the helper, where the null case is now handled explicitly.

An alternative would be to catch ClassCastException around the existing cast. That only turns the crash into a different exception. It still rejects the single-result reply, and catching a runtime exception to steer normal flow reads worse than two instanceof checks. For the wrapped exception I reuse the two-argument RTLogExportException constructor already called in this method. I pass a ClassCastException carrying the response's class name as the cause, so I do not depend on a message-only constructor whose existence I would still have to check.

Edge cases follow from the order of the checks. A null response satisfies the first condition and is cast back to null, so the null-in, null-out behaviour stays. An ExportFileResultAuditLogIfc[] is returned as the same array instance, not a copy. Because an array is never an instance of the element interface, the single-object check cannot misfire on arrays. Exception paths from sendValetWithRetry are untouched: the same messages, the same unwrapping of a nested RTLogExportException, the same logging.

Two examples make the difference concrete. Suppose the technician returns a single audit-log object. Under the present lines the cast throws ClassCastException to the caller. Under the new lines the caller receives an array of length 1 whose element is that object. Now suppose the technician returns a String. Today that is again a ClassCastException. With the change, an error is logged and an RTLogExportException is thrown. Its message is "Unexpected response from the RTLog technician: java.lang.String", and its cause is a ClassCastException with the message "java.lang.String".

A test should pin down all four branches of the helper through regenerateRTLogBatch, using a stubbed sendValetWithRetry. A null reply yields null. An array reply comes back as the identical instance. A single audit log comes back wrapped, with length 1. An unrelated object raises RTLogExportException rather than ClassCastException. The existing dispatcher-based test, which fetches the manager by name and regenerates by time and by batch, should keep passing as it is, since a technician that returns arrays sees no change.

@@ -31,8 +31,10 @@
      * 
      * @param rtLogRegenerationCriteria criteria for requested RTLog files
      * @return the ExportFileResultAuditLogIfc that contains summary data about the regenerated
-     *         batches.
-     * @throws RTLogExportException
+     *         batches. A single result returned by the technician is wrapped in a one-element
+     *         array; a null result is returned as null.
+     * @throws RTLogExportException if the request fails or the technician returns a response
+     *         of an unexpected type
      */
     public ExportFileResultAuditLogIfc[] regenerateRTLogBatch(RTLogRegenerationCriteriaIfc rtLogRegenerationCriteria)
             throws RTLogExportException {
@@ -40,11 +42,10 @@
         // Regeneration runs in the technician's process; the criteria travel there inside the
         // valet.
         RTLogDaemonValetIfc valet = new RTLogDaemonValet(rtLogRegenerationCriteria);
-        ExportFileResultAuditLogIfc[] result = null;
+        Object response = null;
         
         try {
-            // A null result passes the array cast and is returned unchanged.
-            result = (ExportFileResultAuditLogIfc[]) sendValetWithRetry(valet);
+            response = sendValetWithRetry(valet);
         } catch (ValetException e) {
             // An RTLogExportException raised by the technician is unwrapped from the
             // ValetException so callers get the original failure as the nested exception.
@@ -61,6 +62,30 @@
             logger.error("Communication Error during the RTLog Regeneration Process. ", e);
             throw new RTLogExportException("Communication Error during the RTLog Regeneration Process.", e);
         }
-        return result;
+        return toResultArray(response);
+    }
+
+    /**
+     * Convert the technician's response into the array form returned to callers. A null response
+     * is returned as null, an array is returned as is and a single audit log is wrapped in a
+     * one-element array. Any other response is reported as an RTLogExportException rather than
+     * escaping as a ClassCastException.
+     * 
+     * @param response the object returned by the technician
+     * @return the regeneration results, or null when the technician returned none
+     * @throws RTLogExportException if the response is of an unexpected type
+     */
+    private ExportFileResultAuditLogIfc[] toResultArray(Object response) throws RTLogExportException {
+        if (response == null || response instanceof ExportFileResultAuditLogIfc[]) {
+            // A null result passes the array cast and is returned unchanged.
+            return (ExportFileResultAuditLogIfc[]) response;
+        }
+        if (response instanceof ExportFileResultAuditLogIfc) {
+            return new ExportFileResultAuditLogIfc[] { (ExportFileResultAuditLogIfc) response };
+        }
+        String typeName = response.getClass().getName();
+        logger.error("Unexpected response type from the RTLog technician: " + typeName);
+        throw new RTLogExportException("Unexpected response from the RTLog technician: " + typeName,
+                new ClassCastException(typeName));
     }
 }
